A list entry carries its money and counts as raw strings, so every screen that compares, adds or formats them must parse them itself, and an absent or blank string can crash a list row. Let the entry itself give the numeric value of pei_amount, money, freight, count_order, amount, shop_amount, day_num, cui_count, order_youhui, first_youhui, price, product_number, package_price and yuji_price. Money should be exact decimal and counts whole numbers. Missing, blank or unreadable text should read as zero. The existing string fields must stay exactly as they are for current callers and parsing.

The class describes one list entry as public fields, and its header says they are mostly String. That includes values that are plainly numbers: amount and shop_amount, price, package_price, freight, day_num, cui_count. The entry offers no way to read any of these as a number, so the conversion falls to whoever holds the entry. refundNumber is different: it is declared as an int and can be used in arithmetic directly.

The cost shows at the point of use. OrderAdapter runs Integer.parseInt(item.cui_count) > 0 straight on the field. An order whose cui_count is null or an empty string makes that expression throw NumberFormatException, and it is evaluated while a row is being built. Other adapters hand freight and first_youhui to a formatter as strings, so whether bad text is tolerated there depends on that formatter, which I would still have to check.

The need is therefore a single place that knows which strings are money, which are counts, and what an absent value means. The entry is the natural owner of that knowledge, because it declares the fields. If each adapter keeps its own parsing, each one also picks its own answer for a blank string, and two screens can disagree about the same order.

The tempting alternative is to change the field types, making cui_count an int and price a decimal. I rule that out. Existing callers read these as String: Integer.parseInt(item.cui_count) does not compile against an int, and tvAmount.setText(element.amount) does not compile against a BigDecimal and means a resource id for an int. Changing the declared type could also alter how the response is parsed when the server sends an empty string. The fields stay exactly as they are, and the numeric reading sits next to them.

A second alternative is a shared static helper elsewhere that takes any string. That removes the duplicated try and catch but still leaves each caller to decide whether day_num is a count or a decimal. With a method per field the choice is made once. So amountValue() returns a BigDecimal and cuiCountValue() returns an int, and the signature tells the caller which kind of number it is.

For money I choose BigDecimal over double. These values get added and compared, and binary floating point is a poor fit for that: 0.1 plus 0.2 as doubles is not 0.3. A BigDecimal built from the string "20.10" is exactly 20.10 and keeps its two decimals. One consequence is worth remembering: equals on BigDecimal also compares scale, so 20.1 and 20.10 are not equal under it, and callers who test amounts should use compareTo or signum.

For counts I use Integer.parseInt on the trimmed text, which is the same rule the reminder check applies today, apart from the trimming. A count such as "3.5" is not a whole number and reads as zero. I considered passing counts through the decimal path and calling intValue, but that would quietly drop the fraction and wrap a value too large for an int, and either result looks plausible while being wrong.

Zero as the answer for an absent value follows what an int field such as refundNumber already does, since it holds 0 when nothing sets it. It also suits the use I know of: no reminder count means no reminder badge. The weakness is that zero cannot be told apart from a genuine "0". A caller who needs that distinction still has the raw string, which can be tested for null or emptiness, so nothing is lost.

Unreadable text is the harder case. Blank text is ordinary and returns zero silently. Text such as "abc" is a sign of bad data, so I print the stack trace before returning zero, which leaves something to find in the log while the list still draws. An amount with a thousands separator, "1,234.50", falls into this group too, because BigDecimal rejects the comma. Responses probably do not group digits, but that should be checked before a screen relies on the value for a total.

Take cui_count first. With the string "2", the present check parses 2 and the comparison with 0 is true; cuiCountValue() returns 2 and gives the same result. With an empty string, the present check throws NumberFormatException, while cuiCountValue() returns 0 and the comparison is simply false. With " 2 " the direct parse throws because of the spaces, and the new reading returns 2.

Take freight and amount next. With amount "20.10" and freight "5.50", a caller today has two strings, and joining them with a plus sign yields "20.105.50". amountValue().add(freightValue()) yields 25.60. If freight is null, freightValue() gives zero and the sum is numerically the amount alone, with no guard in the caller.

The method names need some care. I avoid the get and is prefixes, because JSON mappers and Kotlin both treat such methods as properties, and a numeric twin of price could then turn up in serialized output or clash with the field in Kotlin code. Names ending in Value carry no such meaning. I keep each method directly below the field it reads, or below the last of a neighbouring group, so that someone looking at day_num or package_price sees the numeric form too. I leave coupon alone, since its name does not settle whether it holds an amount.

Two other things follow. The header comment describes the entry as fields plus equality, so it should mention the numeric methods and the zero rule. The class is also Serializable, and new public methods change the default version id that Java computes for a class that declares none. Passing entries between screens of one running app is unaffected. If any entry is written to disk in Java serialized form and read after an app update, that would matter; it is probably not done, but it has to be checked.

A test should pin down the conversion rules through the public methods. For one amount and one count it should cover null, an empty string, spaces only, a padded number, a normal number and plain text, and for a count also "3.5" and a number beyond the int range, both giving zero. It should confirm that "20.10" keeps its scale, and that a negative such as "-3.00" stays negative, since a discount could arrive that way. Each method should also be tried once with a distinct value in its own field, because the likeliest mistake among so many similar methods is one that reads its neighbour. Finally, reading a value should leave the string field unchanged.

@@ -2,12 +2,15 @@
  * Describes one list entry of a response as public, mostly String fields, the same pattern as
  * Data. It overrides equals to compare only order_id, online_pay, p_order_id, refund_status and
  * staff, so two entries with those five equal count as equal whatever their other fields hold.
+ * Some money and count strings also have a method ending in Value, which reads the string as a
+ * number and gives zero when it is missing, blank or not a number.
  */
 package com.biz.httputils.mode;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,15 @@
     public String online_pay;
     public String p_order_id;
     public String money;
+
+    public BigDecimal peiAmountValue() {
+        return toAmount(pei_amount);
+    }
+
+    public BigDecimal moneyValue() {
+        return toAmount(money);
+    }
+
     public String refund_status;
     public String plat_id;
     public Comment staff;
@@ -38,6 +50,15 @@
     public int refundNumber;
     public String freight;
     public String count_order;
+
+    public BigDecimal freightValue() {
+        return toAmount(freight);
+    }
+
+    public int countOrderValue() {
+        return toCount(count_order);
+    }
+
     public String sales;
     public String show_type;
     public String pei_time_label;
@@ -61,6 +82,15 @@
     public String is_read;
     public String amount;
     public String shop_amount;
+
+    public BigDecimal amountValue() {
+        return toAmount(amount);
+    }
+
+    public BigDecimal shopAmountValue() {
+        return toAmount(shop_amount);
+    }
+
     public String coupon;
     public String pay_status;
     public String desk;
@@ -69,6 +99,15 @@
     public String manadd;
     public String day_num;
     public String cui_count;
+
+    public int dayNumValue() {
+        return toCount(day_num);
+    }
+
+    public int cuiCountValue() {
+        return toCount(cui_count);
+    }
+
     public String house;
     public String orderby;
     public String lng;
@@ -81,10 +120,24 @@
     public String is_chucan_photo;
     public String order_youhui;
     public String first_youhui;
+
+    public BigDecimal orderYouhuiValue() {
+        return toAmount(order_youhui);
+    }
+
+    public BigDecimal firstYouhuiValue() {
+        return toAmount(first_youhui);
+    }
+
     public String reply_time;
     public List<DiscountInfoBean> youhui;
     public String cate_id;
     public String price;
+
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
     public String is_hot;
     public String is_tuijian;
     public String is_onsale;
@@ -99,6 +152,15 @@
     public String product_number; //皇购数量
     public String product_id;//皇购id
     public String package_price;
+
+    public int productNumberValue() {
+        return toCount(product_number);
+    }
+
+    public BigDecimal packagePriceValue() {
+        return toAmount(package_price);
+    }
+
     public String cate_name;
     public String is_must;
     public String parent_id;
@@ -106,6 +168,11 @@
     public String spec_name; //规格名称
     public List<List<PriceItemModel>> yuji_info;
     public String yuji_price;
+
+    public BigDecimal yujiPriceValue() {
+        return toAmount(yuji_price);
+    }
+
     public String cat_id;
     public String cat_name;
     public String reply;
@@ -118,6 +185,36 @@
      * The only field with an initializer: it starts false unless the parsed data sets it.
      */
     public boolean isExtend = false;
+
+    /**
+     * Reads a money string exactly. A missing, blank or unreadable string gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number. A missing, blank or unreadable string, a fraction included, gives 0.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
